In release builds, an upgrade whose migration step throws is logged and the local schema is rebuilt. Two similar dead ends get no such treatment. An upgrade whose migration steps stop short of the target version throws, and a database file newer than the installed app is rejected. Both repeat on every open, so the user is locked out until the app data is cleared. In release builds, both should be logged and end in a freshly rebuilt, usable schema, accepting the loss of local data. Other builds should keep failing as they do now.

There are three ways a version change can go wrong here, and only one of them has a recovery. If a migration step throws, the catch block wraps the error in a DatabaseMigrationException, and a release build logs it and rebuilds the schema. If the selected steps are empty or end below newVersion, the code throws a DatabaseMigrationException before that try block begins, so the build type is never consulted. If the file is newer than the app, the class says nothing at all, and the inherited onDowngrade answers with an exception.

The last two cases matter because they are permanent. The open helper runs the version change inside a transaction and writes the new version number only when the callback returns. An exception therefore leaves the file at its old version, and the next open meets the same numbers and throws again. Nothing in the app can move past that, and in a release build the person affected has no remedy except clearing the app's storage.

The policy I want already exists in the catch block: fail loudly in development, log and rebuild in release. The cause of the problem is that this policy is written inline in one place, where only a throwing step can reach it. So I move it into a private function, recreateAfterFailedMigration, which takes the database and the exception describing what went wrong. All three cases can then end there, and the build type comparison gets its own small function because the downgrade path needs it too.

One alternative is to widen the existing try so that it also covers the incomplete-steps check. That does not work as it stands, because the catch wraps whatever it receives in a message about executing the migration for a particular version. An incomplete set of steps would then be reported as a failure of a step that never ran. Keeping the check where it is and handing its own exception to the shared function preserves the accurate text, and non-release builds still throw that same exception with the same null cause.

The incomplete case needs a return after the recovery. In a non-release build the function throws, so the return is never reached. In a release build it comes back normally, and without the return the method would go on to run whatever steps were selected against a schema that has just been created at its current shape. Those steps would probably fail on columns or tables that already exist, and that would set off a second rebuild for no reason.

Take an upgrade from 37 to 39 where a step exists for 38 and none for 39. The selection holds only 38, its last version is below 39, and the present code throws "Cannot migrate from version `37` to `39`, incomplete migration steps." in every build. With the new code a release build logs that exception, rebuilds and returns, so the helper can record version 39 and the next open is an ordinary one. A debug build still throws the same text. If both steps exist, the condition is false in both versions of the code and the steps run as before.

For downgrades, take a file at version 40 opened by a build that wants 39. Today the inherited method throws, whatever the build type. In a release build the override now creates a DatabaseMigrationException naming 40 and 39 and passes it to the recovery, which logs it and rebuilds. In any other build it calls the inherited method, so developers get exactly the exception they get now. I prefer that to throwing our own type there, since some code may catch the platform's exception and nothing is gained by changing it.

I considered writing reverse migrations and rejected the idea. An older build cannot know what a later version did to the schema, so any attempt to keep the data would be guesswork. Leaving the tables alone and accepting the lower version number is worse, because the older code could then read or write a layout it does not understand. A rebuild is the only outcome that is certain to match the code that is running.

The cost is that local data is dropped, and I do not want to play that down. For the incomplete case it means that forgetting a step loses data in release, where today it stops the app. Still, that is what a release build already does when a step throws, and a database that can never be opened is no more use to its owner than an empty one. The safeguard is that every other build type still throws, so the omission should surface long before a release.

The second half of a rebuild needs no new mechanism. The rebuild leaves a thread-local flag, and onOpen on the same thread then runs VACUUM, which cannot run inside a transaction. The helper calls onDowngrade within a transaction and then onOpen on the same thread, just as it does for onUpgrade, so the flag carries over in the same way. What has to change is the wording: the file header, the flag's description and the VACUUM note all speak only of upgrades, and they would be misleading once a downgrade can also start a rebuild.

One thing still has to be checked outside this code. After a downgrade the file may hold tables, indexes or triggers that this build has never heard of. The rebuild probably clears whatever it finds in the schema and not a fixed list of names. If it used a fixed list, leftovers from the newer version would survive, and a later upgrade could collide with them.

Callers have nothing to adapt. The database setup constructs this callback without arguments, and the constructor stays as it is. What they can notice is limited to release builds: two situations in which opening used to throw now yield an empty database, with an error in the event log to explain it.

Tests should pin the split by build type. In a release build, a file one version above the target should open, contain the current tables, carry the target version and reopen without another rebuild. An upgrade with no step for its target should do the same and should run none of the selected steps. In a non-release build the first should still raise the platform's exception and the second the DatabaseMigrationException with its existing text. A step that throws should behave in both build types as it does now, since that path has been rerouted through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Drives the schema lifecycle: configuration enables write-ahead logging and foreign keys,
  * creation builds every table, and an upgrade either runs DBVersion migration steps in ascending
- * order or wipes and rebuilds the schema. A rebuild is split across two callbacks: it runs inside
- * the upgrade transaction and sets a thread-local flag, and the following onOpen on that thread
- * vacuums and integrity-checks the database.
+ * order or wipes and rebuilds the schema. A version change without a working migration, which
+ * includes every downgrade, throws in non-release builds and ends in a rebuild in release builds.
+ * A rebuild is split across two callbacks: it runs inside the upgrade or downgrade transaction and
+ * sets a thread-local flag, and the following onOpen on that thread vacuums and integrity-checks
+ * the database.
  */
 package com.jallevo.database
 
@@ -18,8 +20,8 @@
 ) : SupportSQLiteOpenHelper.Callback(version) {
 
     /**
-     * Set only after a successful rebuild, so the onOpen that follows onUpgrade on the same thread
-     * knows to finish the work.
+     * Set only after a successful rebuild, so the onOpen that follows onUpgrade or onDowngrade on
+     * the same thread knows to finish the work.
      */
     private val resettingDBSchema = ThreadLocal<Boolean>()
 
@@ -29,7 +31,7 @@
                 // Cleared first so later opens on this thread do not repeat the finishing steps.
                 resettingDBSchema.remove()
                 // VACUUM cannot run inside a transaction, so it waits for onOpen instead of
-                // running during the upgrade.
+                // running during the upgrade or downgrade.
                 db.execSQL("VACUUM")
                 // At most 10 errors are collected; if there are any, the corruption handler runs
                 // and an SQLException listing them follows, with the handler's own exception
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * First half of a rebuild. Its transaction is nested in the one that the open helper holds
+     * around onUpgrade and onDowngrade; the second half follows in onOpen.
+     */
     private fun startDBSchemaRecreate(db: SupportSQLiteDatabase) {
         try {
             db.beginTransaction()
@@ -69,6 +75,25 @@
             EventsLogger.getDefault().logException(e, "Error while recreating database scheme.")
             throw e
         }
+    }
+
+    private fun isReleaseBuild(): Boolean = BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
+
+    /**
+     * Last resort for a version change that has no working migration.
+     *
+     * Non-release builds fail loudly, so that a missing or broken step is noticed before it ships.
+     * Release builds log the error and fall back to a full schema rebuild, because the version
+     * stays unchanged after an exception and every later open would fail in the same way.
+     *
+     * Returns normally only after a rebuild; the caller must not run migration steps after that.
+     */
+    private fun recreateAfterFailedMigration(db: SupportSQLiteDatabase, migrationException: DatabaseMigrationException) {
+        if (!isReleaseBuild()) {
+            throw migrationException
+        }
+        EventsLogger.getDefault().logException(migrationException)
+        startDBSchemaRecreate(db)
     }
 
     override fun onConfigure(db: SupportSQLiteDatabase) {
@@ -87,6 +112,20 @@
         finishDBSchemaRecreateIfNeeded(db)
     }
 
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!isReleaseBuild()) {
+            // The default implementation rejects every downgrade with an exception.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        // This build cannot know what a newer version did to the schema, so there is nothing to
+        // migrate with and the existing data is dropped.
+        recreateAfterFailedMigration(
+                db,
+                DatabaseMigrationException("Cannot migrate from version `$oldVersion` down to `$newVersion`, downgrades have no migration steps.", null)
+        )
+    }
+
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Versions below the minimum, 16 by default, have no migration path, so all tables are
         // rebuilt and the existing data is dropped.
@@ -94,14 +133,19 @@
             startDBSchemaRecreate(db)
         } else {
             // Example: upgrading from 37 to 39 selects the steps for 38 and 39 in order; if no
-            // step reaches 39, the check below rejects the upgrade.
+            // step reaches 39, none of them runs and the upgrade is treated as a failed migration.
             val migrationSteps = DBVersion.values()
                     .asSequence()
                     .filter { oldVersion + 1 <= it.version() && it.version() <= newVersion }
                     .toSortedSet(compareBy<DBVersion> { it.version() })
 
             if (migrationSteps.isEmpty() || migrationSteps.last().version() < newVersion) {
-                throw DatabaseMigrationException("Cannot migrate from version `$oldVersion` to `$newVersion`, incomplete migration steps.", null)
+                recreateAfterFailedMigration(
+                        db,
+                        DatabaseMigrationException("Cannot migrate from version `$oldVersion` to `$newVersion`, incomplete migration steps.", null)
+                )
+                // The rebuilt schema is already current, so the selected steps must not run on it.
+                return
             }
             var currentModMigrationStep = oldVersion
             try {
@@ -111,14 +155,7 @@
                 }
             } catch (e: Exception) {
                 val migrationException = DatabaseMigrationException("Error while migrating from version `$oldVersion` to `$newVersion` while executing the migration for version `$currentModMigrationStep`.",  e)
-                // Non-release builds fail loudly, while release builds log the error and fall back
-                // to a full schema rebuild.
-                if (!BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
-                    throw migrationException
-                } else {
-                    EventsLogger.getDefault().logException(migrationException)
-                    startDBSchemaRecreate(db)
-                }
+                recreateAfterFailedMigration(db, migrationException)
             }
         }
     }
